When a failure's details run past 200 characters, the error sent to the device drops them completely: the user sees the title and "See the IDE for details." and nothing about the cause. Somebody away from the desk cannot judge whether the failure matters. Long details should still give a short, readable taste of what went wrong, taken from both their beginning and their end, with the note about the IDE after it. The message must stay small. Failures without details, or with details of up to 200 characters, must read exactly as they do today.

The text that a device shows for a failure comes from deviceFailureText, which errorPartOf calls for every non-null failure. It has three outcomes today. Without details it returns the title. With details of up to 200 characters it returns the title, a blank line and the details. With longer details it returns the title, a blank line and "See the IDE for details.", so none of the details survive.

That last outcome is the gap. The rule is all or nothing at one character: details of 200 characters arrive whole, while details of 201 characters arrive not at all. Long details are probably the more interesting ones, such as a stack trace or the output of a failed command, and those are the cases in which the device says least. The pointer to the IDE is honest, but it does not help a user who has only the device at hand.

Raising the limit is the first alternative, and I reject it. It only moves the cliff, and a larger limit lets every message grow. Sending everything is worse for the same reason. The code clearly wants a short message, so I keep 200 as the threshold for whole details and build an excerpt for anything longer. The limit becomes a named constant, because the excerpt has to share it.

Next is the question of which part to keep. An exception usually names its cause in the first line, whereas command output often ends with the line that matters. Keeping only the start would serve the first shape and fail the second. I therefore keep up to 140 characters from the start and up to 60 from the end, with an ellipsis on a line of its own between them. The closing share is computed as the limit minus the opening share, so the two always add up to 200. As an excerpt is made only from text longer than that, the two windows can never overlap.

The cuts should be readable. The opening ends at a word boundary when whitespace follows its window, or when there is whitespace in the second half of the window. The closing mirrors this: it starts at a word boundary when whitespace precedes its window or falls in the first half of it. I restrict the search to half of the window because a single long token, such as a path, would otherwise shrink the opening to the one short word before it. In that case a cut inside the token tells the user more.

A cut inside a token can fall between the two halves of a surrogate pair, since these limits count UTF-16 units. The opening then drops a trailing high surrogate and the closing drops a leading low surrogate, so the message never carries a broken character at a cut that the excerpt makes. The cuts at whitespace do not need this care.

Outer whitespace needs a decision as well. Details can exceed 200 characters merely because of trailing newlines. I trim long details before cutting them, and if the trimmed text fits the limit, the excerpt is that whole text. The pointer still follows, because the original details were over the limit and that condition is simple to state. Long details made only of whitespace trim to nothing; they keep today's message of title and pointer, without an empty gap in the middle.

Take details of 201 letters "a" as an example. Under the present lines the message is the title, a blank line and the pointer. Under the new lines it is the title, a blank line, 140 letters, the ellipsis line, 60 letters, a blank line and the pointer. Details of 200 letters give the title, a blank line and all 200 letters, both now and afterwards.

Now take the word "word" followed by a space, repeated 60 times, which is 300 characters and 299 after trimming. Today this yields only the pointer below the title. With the excerpt, the opening window ends in a space, so the opening is 28 whole words in 139 characters, and the closing is 12 whole words in 59 characters. By contrast, "error: " followed by 300 letters "x" has its only space at index 6, far from the second half of the opening window. The opening is then cut at exactly 140 characters and keeps 133 of the "x" letters after the prefix.

The size stays bounded. The gap adds a newline, the ellipsis and another newline, so an excerpt has at most 203 characters. The message is then the title, the excerpt, the pointer and two blank-line separators. The error type still comes from failure.category, and the null case keeps its fixed "unknown" message, since neither goes through the excerpt.

No signature changes, so callers need no work. The session mapping takes the error from failedTurnErrorPart when the lifecycle is FAILED, and it gets the richer message whenever that error is built from the failure reason. I have not confirmed that nothing else compares the old long-details message literally; a test might, and that should be checked. The comments that promise only a pointer for long details become false, so I rewrite them, and I add a sentence on shortening to the documentation of failedTurnErrorPart and a description to errorPartOf.

A test can go through failedTurnErrorPart with a projection whose newest turn failed. It should pin the boundary at 200 and 201 characters, a text with words that must not be split, and a single long token that must be cut. It should also cover a surrogate pair across each cut, details padded with whitespace, and details of whitespace only. Missing details should still give the bare title. For every excerpt, it is worth asserting that the pointer comes last, because that is what tells the user that the text is incomplete.

@@ -29,6 +29,19 @@
   companion object {
     /** The opener for a turn whose entries precede any turn start. */
     private val EMPTY_AGENT_MESSAGE = Message(text = "", origin = MessageOrigin(kind = MessageKind.AGENT))
+
+    /** The longest failure details, in characters, that the device gets whole. */
+    private const val DEVICE_DETAILS_LIMIT = 200
+
+    /** How many characters an excerpt of longer details keeps at most from their start and from their end. */
+    private const val DETAILS_OPENING_LIMIT = 140
+    private const val DETAILS_CLOSING_LIMIT = DEVICE_DETAILS_LIMIT - DETAILS_OPENING_LIMIT
+
+    /** Stands in an excerpt for the details left out between its opening and its closing. */
+    private const val DETAILS_GAP = "\n\u2026\n"
+
+    /** Tells the user where to read the details in full. */
+    private const val DETAILS_POINTER = "See the IDE for details."
   }
 
   /** A failure row of the open turn, and whether another entry followed it. */
@@ -241,7 +254,8 @@
 
   /**
    * The error for the newest turn: its verdict's error, else one built from its failure reason,
-   * else the generic diagnosis when there is no turn at all.
+   * else the generic diagnosis when there is no turn at all. An error built from a failure reason
+   * carries long details as an excerpt.
    */
   fun failedTurnErrorPart(projection: SessionProjection): ErrorResponsePart {
     // With no turn at all, the generic no-reason error is returned.
@@ -260,6 +274,10 @@
                                           recoveredFailures = projection.recoveredSessionFailureRevisions)
   }
 
+  /**
+   * The error part for a failure row, with its details shortened for the device, or the generic
+   * diagnosis when no reason was recorded.
+   */
   private fun errorPartOf(failure: SessionFailureState?): ErrorResponsePart =
     ErrorResponsePart(ResponsePartKind.ERROR, if (failure == null) {
       ErrorInfo(errorType = "unknown", message = "The turn failed and the log recorded no reason")
@@ -268,14 +286,56 @@
       ErrorInfo(errorType = failure.category, message = deviceFailureText(failure))
     })
 
-  /** The failure's title with its details, or a pointer to the IDE when the details are long. */
+  /**
+   * The failure's title with its details. Long details are shortened to an excerpt, followed by a
+   * pointer to the IDE.
+   */
   private fun deviceFailureText(failure: SessionFailureState): String {
     // Without details the message is just the title.
     val details = failure.details ?: return failure.title
-    // Details of up to 200 characters are included; at 201 they are replaced by a pointer to the
-    // IDE.
-    return if (details.length > 200) failure.title + "\n\nSee the IDE for details."
-    else failure.title + "\n\n" + details
+    // Details of up to 200 characters are included whole; from 201 on an excerpt and a pointer to
+    // the IDE take their place.
+    if (details.length <= DEVICE_DETAILS_LIMIT) return failure.title + "\n\n" + details
+    val excerpt = detailsExcerptOf(details)
+    // Long details of nothing but whitespace have no excerpt, which leaves the title and the pointer.
+    return if (excerpt.isEmpty()) failure.title + "\n\n" + DETAILS_POINTER
+    else failure.title + "\n\n" + excerpt + "\n\n" + DETAILS_POINTER
+  }
+
+  /** The opening and the closing of long details: a cause may be named in the first line or the last. */
+  private fun detailsExcerptOf(details: String): String {
+    val text = details.trim()
+    // Outer whitespace can be all that made the details long.
+    if (text.length <= DEVICE_DETAILS_LIMIT) return text
+    return openingOf(text, DETAILS_OPENING_LIMIT) + DETAILS_GAP + closingOf(text, DETAILS_CLOSING_LIMIT)
+  }
+
+  /** At most the first [limit] characters of a longer text, ending with a whole word where possible. */
+  private fun openingOf(text: String, limit: Int): String {
+    val window = text.take(limit)
+    // Whitespace right after the window means that its last word is whole.
+    if (text[limit].isWhitespace()) return window.trimEnd()
+    val lastBreak = window.indexOfLast { it.isWhitespace() }
+    return when {
+      // A break in the first half would give up most of the window, so a long token is cut instead.
+      lastBreak >= limit / 2 -> window.take(lastBreak).trimEnd()
+      // The cut must not leave half of a surrogate pair.
+      window.last().isHighSurrogate() -> window.dropLast(1)
+      else -> window
+    }
+  }
+
+  /** At most the last [limit] characters of a longer text, starting with a whole word where possible. */
+  private fun closingOf(text: String, limit: Int): String {
+    val window = text.takeLast(limit)
+    // Whitespace right before the window means that its first word is whole.
+    if (text[text.length - limit - 1].isWhitespace()) return window.trimStart()
+    val firstBreak = window.indexOfFirst { it.isWhitespace() }
+    return when {
+      firstBreak in 0 until limit / 2 -> window.drop(firstBreak).trimStart()
+      window.first().isLowSurrogate() -> window.drop(1)
+      else -> window
+    }
   }
 
 }
